When a store API call gets a reply that cannot be used, the result handed back does not carry the request tag. This covers a reply that is not valid JSON and one that lacks its result or datas field. Successful, refused and failed-connection results all carry it, so a caller that matches results to requests by tag loses track exactly when a reply is broken. Every result should carry the tag of its request, or the empty default tag if none was given. Sent parameters, result codes, message texts and console output must stay as they are.

The request tag exists so that a caller with several calls in flight can tell which one a result answers. At present execute keeps that promise only on some of its ways out. It calls setRequestTag in two places: once on the ApiResult built for a non-zero result code, and once at the very bottom, just before the original ar is returned. Any return that sits above the second of those and does not set the tag itself hands back an untagged object.

There are three such returns. Two belong to the checks for a missing result field and a missing datas field, each of which builds a parse_error and returns at once. The third is in the handler for a JSON failure, which returns a parse_error holding ar.getResponse(). The comment above the first check even says that these early returns carry no request tag, so the gap is known, but nothing in the lines suggests that a caller benefits from it.

This matters to real callers. The cart call passes a tag made of a request time and the current selection setting, which probably serves to throw away results of a request that has since been superseded. If such a caller compares tags, an untagged parse error looks like the answer to some other request and may be dropped, leaving the user without any failure message. How each caller reacts still has to be checked, but the result ought to be identifiable in any case.

Take a concrete reply, {"result":0}, to a request tagged "t1". Under the present lines the result check passes, the datas check fails, the console shows 解析参数datas失败, and the caller receives a parse_error with the message 服务异常{"result":0} and no tag from this class. Under the new lines the console text, the error kind and the message are identical, but the result also carries "t1".

Now take {"result":1000,"datas":"","error":"x"} with the same tag. Today the code prints x, builds an ApiResult from the empty datas, the code 1000 and the text x, tags it "t1" and then empties its message. Afterwards the same object comes out with the same empty message and the same tag. The only difference is that the tag is put on a moment later, after the message has been emptied, and the two assignments are independent as far as the names tell.

The smallest remedy would be to add a setRequestTag call before each of the three returns. I do not want that. It would turn two tagging places into five, and the next person who adds a check to the parsing would have to remember a sixth. The fault comes from having many exits in one long method, so I prefer to remove the many exits from the method that owns the tag.

So execute becomes a short sequence: build the URL and user agent, append the parameters, post, read the reply if the post succeeded, set the tag, return. The tag is set on whatever ApiResult comes out of those steps, whether it is the original one or a freshly built one. The reading of the reply moves into readReply, which may return early as often as it likes, because all its returns land back in execute before the caller sees anything.

I also considered wrapping the body in a try with a finally that tags the result. That needs a variable assigned before every return, since a finally clause cannot see the value being returned, and it would disguise a simple sequence as cleanup. A separate method says the same thing more plainly and keeps the failure text for an unsuccessful post next to the call that produced it.

The parameters get their own method, addStoreParams, for the same reason of keeping execute readable as a sequence. It must run after the caller's own parameters and before the post, and it does. Names, values and order of the parameters do not change, and verify_token and verify_time are still added one after the other just before the post happens, so the server should see the same request as before.

Inside the reading step, the two missing-field checks build the same error and differ only in the field name in the console line. missingField takes that name and joins it between 解析参数 and 失败, which gives exactly the two texts printed today. The message still starts with 服务异常 followed by the whole reply. The order of the checks stays too, so a reply lacking both fields is still reported for result first.

The non-zero branch moves to refusedReply. One detail needs care: json.getString can throw JSONException, and today that lands in the handler that yields a parse_error with the raw response. The new method therefore declares JSONException and is called from inside the same try, so such a failure still ends in the same place. It no longer tags its result, as execute does so for everyone.

Callers without a tag deserve a thought. Most of them, such as the phone login with its 5000 millisecond timeout, use a constructor that takes none, and the field then keeps its empty string. Their parse errors now get that empty string set explicitly, where previously they kept whatever a new ApiResult starts with. This is already what happens to their successful results, so it makes the outcomes consistent. A caller that compares a tag with null on a parse error would notice, though I think that unlikely.

No constructor changes, and neither does the visibility or signature of execute. The new methods are private, so nothing outside needs to know about them; their names should not collide with the superclass, but compiling will settle that. The comment about untagged early returns becomes false and has to lose that half, and I also state the rule at the top of the class and on the requestTag field, where someone would look for it.

A test should replace the post with canned replies and check the tag on every outcome: a failed post, text that is not JSON, a missing result, a missing datas, a JSON null in either, a non-zero code, code 1000, and a plain success. For the success case it should also check that the very object returned by the post comes back, and for the parse errors that kind and message are the ones described above. One more case with no tag given should expect the empty string everywhere.

@@ -3,6 +3,7 @@
  * parameters and call start(); execute then appends the session and client parameters and posts to
  * the action URL. It checks the result and datas fields, and on result 0 it can cache datas under
  * cacheKey. The constructors differ only in which of timeout, caching and request tag they set.
+ * Every ApiResult that execute returns carries the request tag, whatever the outcome.
  */
 package app.order.http;
 
@@ -35,6 +36,10 @@
 	 * seven-argument constructors set it.
 	 */
 	private boolean saveResult = false;	
+	/**
+	 * Only the seven-argument constructor sets it. It goes on every result of execute, so that a
+	 * caller can match a failed result to its request just as it does a successful one.
+	 */
 	private String requestTag="";
 	
 	public StoreApiRequest(String action, ResultCallback caller, Object userData,String storeId) {
@@ -72,6 +77,23 @@
         String mUrl = AppConfig.getCntMapiUrl() + "/xxapi/index.php?"+action+ "&t=" + System.currentTimeMillis();
 		
 		String mUserAgent = "xunxincnt_qqcg/" + SystemUtil.getUserAgent();	
+		addStoreParams();
+		ApiResult ar = postWithTimeout(mUrl, mUserAgent, timeoutMs);
+		if(ar.isSuccess()){
+			ar = readReply(ar);
+		}
+		else{
+			System.out.println("接口请求失败");
+		}
+		// Every outcome passes through here, so this is the only place that sets the tag.
+		ar.setRequestTag(requestTag);
+		return ar;
+	}
+
+	/**
+	 * Appends the session, client and verification parameters to those the caller has added.
+	 */
+	private void addStoreParams() {
 		addParam("member_id", String.valueOf(UserSession.getInstance().getMemberId()));
 		addParam("key", UserSession.getInstance().getKey());	
 		addParam("store_id", String.valueOf(storeId));
@@ -87,42 +109,32 @@
 		String verifyToken = "YOUR_VERIFY_SALT" + verifyTime;
 		addParam("verify_token", Md5Util.md5(verifyToken));
 		addParam("verify_time", verifyTime);
-		ApiResult ar = postWithTimeout(mUrl, mUserAgent, timeoutMs);
-		if(ar.isSuccess()){
+	}
+
+	/**
+	 * Reads the JSON of a successful post. Returns ar itself on result 0, and otherwise a new
+	 * ApiResult that describes the refusal or the parse error. The request tag is left to execute.
+	 */
+	private ApiResult readReply(ApiResult ar) {
 		  try
 		  {
 			  JSONObject json = new JSONObject(ar.getResponse());
 			  // A reply that lacks result or datas, or holds JSON null there, becomes a parse
-			  // error; these early returns carry no request tag.
+			  // error.
 			  if (json.isNull("result"))
 			  {
-			    System.out.println("解析参数result失败");
-			    return new ApiResult(ApiResult.ResponseError.parse_error, "服务异常" + json.toString());
+				  return missingField(json, "result");
 			  }
 				 
 			  if (json.isNull("datas"))
 			  {
-				  System.out.println("解析参数datas失败");
-				  return new ApiResult(ApiResult.ResponseError.parse_error, "服务异常" + json.toString());
+				  return missingField(json, "datas");
 			  }
 			
 			  int rs = json.getInt("result");
 			  if (rs != 0)
 			  {
-				  String error = "";
-				  if (!json.isNull("error"))
-				  {
-					  error = json.getString("error");
-					  System.out.println(error);
-				  }
-				  // A non-zero result returns datas, the code and any error text in a new
-				  // ApiResult; for code 1000 the message is emptied.
-				  ApiResult apiResult = new ApiResult(json.getString("datas"), rs, error);
-				  apiResult.setRequestTag(requestTag);
-				  if(rs == 1000){
-					  apiResult.message = "";
-				  }
-				  return apiResult;
+				  return refusedReply(json, rs);
 			  }
 			
 			  if (!json.isNull("debug")){
@@ -145,12 +157,33 @@
 			System.out.println("解析包错误参数");
 			return new ApiResult(ApiResult.ResponseError.parse_error, ar.getResponse());
 		  }
-		}
-		else{
-			System.out.println("接口请求失败");
-		}
-		ar.setRequestTag(requestTag);
 		return ar;
 	}
 
+	/**
+	 * Builds the parse error for a reply in which the given field is absent or JSON null.
+	 */
+	private ApiResult missingField(JSONObject json, String field) {
+		System.out.println("解析参数" + field + "失败");
+		return new ApiResult(ApiResult.ResponseError.parse_error, "服务异常" + json.toString());
+	}
+
+	/**
+	 * Builds the ApiResult for a non-zero result: datas, the code and any error text. For code
+	 * 1000 the message is emptied.
+	 */
+	private ApiResult refusedReply(JSONObject json, int rs) throws JSONException {
+		String error = "";
+		if (!json.isNull("error"))
+		{
+			error = json.getString("error");
+			System.out.println(error);
+		}
+		ApiResult apiResult = new ApiResult(json.getString("datas"), rs, error);
+		if(rs == 1000){
+			apiResult.message = "";
+		}
+		return apiResult;
+	}
+
 }
